When a version 1 database is upgraded, every existing provider ends up with the same sortOrder, so a list ordered by that column has no defined order for providers that were there before the upgrade. Existing providers should come out of the version 1 to 2 upgrade with distinct sortOrder values that follow creation order, oldest first, and ties should resolve the same way every time.

The statement that copies rows from `providers` into `providers_new` selects the literal 0 for `sortOrder`. The KDoc on the version 1 to 2 list admits the consequence: ordering by `sortOrder` alone treats all copied providers as equal. The column therefore carries no information for exactly the users who have providers to order. The old row does hold something usable, because `createdAt` is copied in the same SELECT, and creation order is a sensible starting order.

I want to compute the position inside that SELECT, as the number of rows in `providers` that come before the current one. A row comes before another if its `createdAt` is smaller, or if `createdAt` is equal and its `id` is smaller. ROW_NUMBER() would be shorter, but window functions need SQLite 3.25, which older Android releases do not ship, whereas a correlated COUNT(*) works on all of them. A separate UPDATE after the copy would also work, but it writes every row twice and adds a statement to a list that other code in the module may read. The subquery is quadratic in the number of providers, which is harmless for a table that probably holds a handful of rows.

Take three providers A, B and C with `createdAt` 100, 300 and 200. Today all three get `sortOrder` 0. With the subquery, A has no earlier row and gets 0, C has one and gets 1, and B has two and gets 2. If two providers with ids 'a' and 'b' share `createdAt` 500 and are the only rows, comparing `createdAt` alone would give both 0 again. With the `id` comparison, 'a' gets 0 and 'b' gets 1. A single provider still gets 0, and an empty table still copies nothing. The count reads `providers` while the INSERT writes to `providers_new`, so rows already copied cannot disturb it, and the old table is dropped only afterwards.

This only affects databases that still have to run the version 1 to 2 step. One that has already passed it keeps its zeros. Renumbering those would need a new schema version, and it could overwrite an order the user has chosen since, so I leave them alone. `DatabaseModule` passes `AppDatabaseMigrations.ALL` to `addMigrations`, and that call needs no change. I still have to check that the provider query sorts `sortOrder` ascending, which is probably so, and which value newly created providers receive, since a fixed 0 would tie with the oldest migrated one.

A migration test should insert version 1 providers in an order that differs from their `createdAt` order, include one pair with equal `createdAt`, and run the step. It should then assert the exact `sortOrder` of each id, and that `enabled`, `createdAt` and `updatedAt` still match the old rows. The KDoc sentence about every provider getting 0 becomes false, so it has to describe the numbering instead.

@@ -26,9 +26,11 @@
      * SELECT while the old table still exists. The old table is then dropped so its name is free
      * for the RENAME, and only after that are indexes created on the final name. For example, a
      * sessions row with modelName 'm1' and isPinned 1 becomes modelId 'm1', pinned 1, projectId
-     * NULL and archived 0. Every copied provider gets sortOrder 0, so ordering by sortOrder alone
-     * treats them all as equal. Any later models row that repeats a providerId and modelId pair is
-     * rejected by the unique index.
+     * NULL and archived 0. Copied providers are numbered from 0 in order of creation: sortOrder is
+     * the number of old rows with a smaller createdAt, or with the same createdAt and a smaller id.
+     * For example, providers created at 100, 300 and 200 get sortOrder 0, 2 and 1. The count reads
+     * the old table, so it has to run before that table is dropped. Any later models row that
+     * repeats a providerId and modelId pair is rejected by the unique index.
      */
     internal val MIGRATION_1_2_STATEMENTS = listOf(
         // ================= sessions：重写以补齐 / 重命名字段 =================
@@ -80,6 +82,8 @@
         )
         """.trimIndent(),
         // 历史 Provider 统一标记为 OPENAI_COMPATIBLE，apiKey 字段置空。
+        // sortOrder 按 createdAt 升序从 0 编号，createdAt 相同时按 id 区分；
+        // 使用关联子查询而非窗口函数，以兼容旧版 Android 自带的 SQLite。
         """
         INSERT INTO `providers_new` (
             `id`, `name`, `type`, `baseUrl`, `encryptedApiKey`,
@@ -87,7 +91,17 @@
         )
         SELECT
             `id`, `name`, 'OPENAI_COMPATIBLE', `baseUrl`, '',
-            `isEnabled`, 0, `createdAt`, `updatedAt`
+            `isEnabled`,
+            (
+                SELECT COUNT(*)
+                FROM `providers` AS `earlier`
+                WHERE `earlier`.`createdAt` < `providers`.`createdAt`
+                    OR (
+                        `earlier`.`createdAt` = `providers`.`createdAt`
+                        AND `earlier`.`id` < `providers`.`id`
+                    )
+            ),
+            `createdAt`, `updatedAt`
         FROM `providers`
         """.trimIndent(),
         "DROP TABLE `providers`",
